On the settle-in form, a required input that holds nothing but spaces counts as filled in, so an application can go out with a blank company name, city, address, phone or position. Such inputs should be treated as empty, including when the spaces are full-width ones. Stray spaces around a real value should not be submitted either. The free-text description stays exactly as typed.

When the submit action runs, it copies each input into the join bean with a plain getText().toString() and only then starts its checks. The check on companyName asks whether the value is null or has length 0, and the comment above it says outright that a value of just spaces counts as filled. So the required-field rule is weaker than its purpose: a user who taps the space bar in the name field gets past it, and the blank string stays on the bean as the company name.

The weakness can be closed at the copy or at the checks. Making every check look for blank text would stop the all-space case, but " 北京 " would still be stored with its padding, and each check would need the same extra condition. Cleaning the text as it enters the bean solves both at once: the length test becomes right without being touched, and the value that gets checked is also the value that is stored. So I put the reading into one small private helper and use it for city, company name, address, mobile and contact position.

String.trim() is the obvious tool, but it only strips characters up to U+0020. This form is filled in with Chinese text, and Chinese keyboards can type the full-width space U+3000, which trim() leaves alone. Character.isWhitespace accepts both that and the ordinary space, so the helper walks in from each end with it. It does not cover the non-breaking space U+00A0, which I accept, as people hardly type that by hand. The helper only reads the EditText, so what the user sees in the field does not change.

With three ordinary spaces as the company name, the present lines store a string of length 3, and the companyName condition is false, so the name is accepted. With the helper, start reaches end, substring gives an empty string, and the condition is true. A single U+3000 has length 1 today and is accepted too; it also becomes empty. A phone typed as " 138 0000 " is stored with its outer spaces today and becomes "138 0000": the inner space stays, because I am not adding a format check. Text without outer whitespace comes through unchanged, and an empty input gives an empty string as before.

The description is optional and free text, so I leave it as typed. The comments on the phone field and on the length test have to change, since both describe the looser rule. The activity creates the submit listener with mode 6 and itself as target, and the constructor is not affected. A test should pin down that an all-space value in each of the five inputs, ordinary or full-width, prevents doApply, that a padded value reaches the bean stripped with its inner spaces intact, and that a description with outer spaces is stored as it was typed.

@@ -35,6 +35,24 @@
     public InsSettleClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the input's text without leading and trailing whitespace. String.trim() would keep
+     * the full-width space (U+3000) that Chinese keyboards can type, so Character.isWhitespace
+     * decides instead.
+     */
+    private static String readStripped(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -93,23 +111,23 @@
             String description = otherEdit.getText().toString();
             ((InsSettleActivity) this.target).getJoinBean().setDescription(description);
             EditText cityEdit = (EditText) ((InsSettleActivity) this.target).findViewById(R.id.city_ed);
-            ((InsSettleActivity) this.target).getJoinBean().setCity(cityEdit.getText().toString());
+            ((InsSettleActivity) this.target).getJoinBean().setCity(readStripped(cityEdit));
             EditText nameEdit = (EditText) ((InsSettleActivity) this.target).findViewById(R.id.name_ed);
-            ((InsSettleActivity) this.target).getJoinBean().setCompanyName(nameEdit.getText().toString());
+            ((InsSettleActivity) this.target).getJoinBean().setCompanyName(readStripped(nameEdit));
             // The address is read from the view with id adress_ed.
             EditText addressEdit = (EditText) ((InsSettleActivity) this.target).findViewById(R.id.adress_ed);
-            ((InsSettleActivity) this.target).getJoinBean().setAddress(addressEdit.getText().toString());
-            // The phone text goes into the mobile field with no format check, so any non-empty
-            // string passes validation.
+            ((InsSettleActivity) this.target).getJoinBean().setAddress(readStripped(addressEdit));
+            // The phone text goes into the mobile field with no format check, so any string that
+            // is not just whitespace passes validation.
             EditText phoneEdit = (EditText) ((InsSettleActivity) this.target).findViewById(R.id.phone_ed);
-            ((InsSettleActivity) this.target).getJoinBean().setMobile(phoneEdit.getText().toString());
+            ((InsSettleActivity) this.target).getJoinBean().setMobile(readStripped(phoneEdit));
             EditText workEdit = (EditText) ((InsSettleActivity) this.target).findViewById(R.id.work_ed);
-            ((InsSettleActivity) this.target).getJoinBean().setContactPosition(workEdit.getText().toString());
+            ((InsSettleActivity) this.target).getJoinBean().setContactPosition(readStripped(workEdit));
             // Every required field must be filled in before the request is sent.
             CharSequence companyName = ((InsSettleActivity) this.target).getJoinBean().getCompanyName();
             // Checks run in a fixed order and stop at the first empty value: only that message
-            // goes to ToastUtils.showShort and nothing is sent. Only length is tested, so a value of just
-            // spaces counts as filled.
+            // goes to ToastUtils.showShort and nothing is sent. Testing the length is enough for
+            // the five inputs stripped above, because one holding just spaces is empty by now.
             if (companyName == null || companyName.length() == 0) {
                 // Because the checks are nested, only the first failing field is reported. For
                 // example, with both the company name and the city empty, one click shows only
